The outlet schedule screen can send the device a schedule that differs from what it shows. When one row's time is saved, the other row's countdown is resent from whenever it was last worked out, so it is late by however long the screen has been open. A switch toggle is lost as soon as the list redraws. A rejected duplicate time is still written into the row. Countdowns also end at the current second past the minute rather than on the minute. Every command should match exactly the two rows on screen at the moment it is sent.

The screen holds two rows, open then close, each an ItemData with a "HH:mm" time and an isSwitch flag. Next to them the activity keeps its own isOpen and isClose flags and the two public countdowns, openTimeInterval and closeTimeInterval. Today sendCMDTime(boolean, String) recomputes only the interval named by its parameter. It then sends both intervals and both activity flags to the outlet or lamp holder. The interval it did not touch still holds whatever initData or an earlier send stored, and that value counted down from a moment that is now in the past.

Here is an example. At 20:00 the screen opens with the close row enabled at "23:00", so initData stores closeTimeInterval as 10800. At 20:10 the user saves a new open time. The command recomputes the open interval but still sends 10800 for close, so the device closes at 23:10 instead of 23:00. The longer the screen stays open, the bigger the drift. The field comment on the intervals even states it: the row not being changed resends its last value.

The flags have a similar split. The row switches set the activity's isOpen or isClose, but never the row's own isSwitch. The save handler calls notifyDataSetChanged. getView then calls setChecked(area.isSwitch) for every row, so a row the user switched off shows as on again, while the flag that gets sent still says off. The screen and the device now disagree, and the next toggle starts from the wrong visual state.

The save handler has a third flaw. It writes the picked time into listItems.get(index) before it checks whether the two rows are equal. When they are equal, it shows the toast and returns with the popup still open. But the row now holds the duplicate time in memory, even though the list was never redrawn. If the user then cancels, the next tap on that row opens the wheels at the rejected time. A later switch toggle also sends that rejected time to the device.

The cleanest fix is to make the rows the single source of truth. Every send then rebuilds everything from them. I will replace the two-argument sendCMDTime with a no-argument version. It reads row 0 as open and row 1 as close, copies their isSwitch values into isOpen and isClose, and recomputes both intervals from both rows' current times immediately before calling setTime. The switch listener then only needs to store isChecked in its row and call that method. The save handler only needs to set the row's time and isSwitch and call it. The fields isOpen, isClose, openTimeInterval and closeTimeInterval stay, and they still hold what was last sent, so nothing else that might read them breaks.

The other approach the code suggests is to keep the per-row parameter and add another call that refreshes the other interval. That would leave the activity flags and the row flags as two copies that have to be kept in sync by hand. The redraw bug shows that this is exactly what already goes wrong. Recomputing both intervals costs two Calendar lookups per tap, which does not matter.

Both intervals need the same calculation, which today is written out twice: once in calOutletTime and once inside sendCMDTime. The new sendCMDTime calls calOutletTime for both rows, so the copy disappears. While I am in calOutletTime, I want to fix how it chooses its target. It calls the five-argument Calendar.set and leaves seconds and milliseconds at their current values. So the device fires at the chosen minute plus however many seconds past the minute the user happened to tap. I will set HOUR_OF_DAY and MINUTE, clear SECOND and MILLISECOND, and round a positive difference up to whole seconds so a fraction never makes it fire early. A difference of zero or less still has DAYOOFSECOND added, as before.

With the new lines, at 22:30:45 "23:00" gives 1755 instead of the old 1800, and "07:00" gives -55845, which becomes 30555 instead of 30600. At 23:00:20 the current minute has already started, so "23:00" gives -20 and becomes 86380. The old code would have given 86400 there and fired at 23:00:20 the next day.

Parsing is also fragile today. calOutletTime reads fixed positions 0–2 and 3–5, while the row click splits on the colon. A "starttime" or "closetime" extra without zero-padding, such as "7:00", would make the substring path throw. I will add a small parseTime helper that splits on the colon and returns hour and minute. Both the click listener and calOutletTime will use it. Padded times parse exactly as before, and conversion still produces padded strings, so stored and displayed values do not change.

For the duplicate check, I will compare selectedTime with the other row's time before writing anything. The result is the same as comparing get(0) with get(1) after the write. The difference is that a rejected pick now leaves both rows untouched. The row's time is written only after window.dismiss(), and that happens before the TimesModel block, which reads listItems.get(index).time, so the stored value is still the new one.

In getView I will register the listener before setChecked, not after. If this Switch widget reports programmatic changes, a callback during binding then reaches the listener for the right row rather than one left on a recycled view from another row. The listener also returns early when isChecked already equals area.isSwitch, so a rebind never sends a spurious command. The two listeners are now identical, so the hint text becomes one ternary and there is a single listener.

A few consequences need to be stated. A row that is disabled now always carries a freshly computed interval instead of a possible 0 or stale number. The flag sent with it is false, so the device should ignore that interval. Toggling a row already computed its interval before, so this is not a new kind of value on the wire. The command signature, the extras that the outlet and lamp-holder screens pass, and the TimerManager calls do not change. onCreate still builds at most one device, so a device of any other type still gets no command.

Several comments become false and need rewriting: the file header's description of how switches resend, the interval field comment, the note in initData that the save handler compares get(0) with get(1), calOutletTime's notes about fixed positions and kept seconds, the click listener's note about the format, the ItemData description, and the listener comments in the adapter.

A test should pin down several behaviours. With a fixed clock of 22:30:45, calOutletTime("23:00") should return 1755, "07:00" should return 30555, and at 23:00:20 "23:00" should return 86380. Parsing "7:00" and "07:00" should give the same result. Turning off the open row and then saving a close time should send isOpen false, and the redraw should leave the open row's switch off. Saving one row some time after opening the screen should send a fresh interval for the other row, not the one from initData. And a rejected duplicate pick followed by cancel should leave the row's time unchanged.

@@ -3,9 +3,9 @@
  * time then close time, from the first stored TimesModel for the device address. It seeds
  * 07:00/23:00 when no record exists, and the on/off enabled flags come from the intent. Tapping a
  * row opens a wheel popup; saving stores the time through TimerManager, enables that row and calls
- * sendCMDTime. sendCMDTime turns "HH:mm" into seconds until its next occurrence and sends both
- * intervals and both flags to whichever device object onCreate built. Row switches update
- * isOpen/isClose and resend the same way.
+ * sendCMDTime. sendCMDTime reads both rows as they stand, turns each "HH:mm" into seconds until the
+ * start of its next occurrence and sends both intervals and both flags to whichever device object
+ * onCreate built. Row switches update their row's enabled state and resend the same way.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -65,12 +65,17 @@
      */
     private int index=-1; //标记哪个时间段被点击
     private List<ItemData> listItems = new ArrayList<ItemData>();
+    /**
+     * Start from the intent extras; afterwards sendCMDTime copies them from the rows' isSwitch
+     * values before each send, so they always hold the flags last sent.
+     */
     private boolean isOpen=false,isClose=false;//表示当前时间段是否启用
     public boolean openSwitch;
     public boolean closeSwitch;
     /**
      * Seconds until the next open or close time, starting at 0 unless initData computes them;
-     * every send carries both values, so the row not being changed resends its last value.
+     * sendCMDTime recomputes both from the rows' current times right before every send, so
+     * neither value is left over from an earlier send.
      */
     public int openTimeInterval;
     public int closeTimeInterval;
@@ -129,8 +134,8 @@
             timeModelList = TimerManager.getInstance().getTimesByDeviceMac(deviceModel.getAddr());
         }
 
-        // Row 0 must be the open row and row 1 the close row: the save handler compares get(0)
-        // with get(1) and picks the model field by index.
+        // Row 0 must be the open row and row 1 the close row: the save handler picks the model
+        // field by index, and sendCMDTime reads row 0 as open and row 1 as close.
         ItemData itemData = new ItemData();
         itemData.isOpen = true;
         itemData.time = timeModelList.get(0).getTimeOpen();
@@ -154,22 +159,37 @@
         goneProgressBarVisibleListView(listItems);
     }
 
+    //解析"HH:mm"格式的时间,返回{小时,分钟}
+    private int[] parseTime(String time) {
+        // Splits on the colon rather than reading fixed positions, so "7:00" and "07:00" both
+        // give {7, 0}.
+        String[] parts = time.trim().split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int min = Integer.parseInt(parts[1].trim());
+        return new int[]{hour, min};
+    }
+
     //将指定时间转换为当前时间的时间差
     private int calOutletTime(String time) {
         int surpturday;
+        int[] hourMin = parseTime(time);
         Calendar calendar = Calendar.getInstance();
         long nowtime = calendar.getTimeInMillis();
-        // The time is parsed by fixed positions 0-2 and 3-5, so it must be zero-padded "HH:mm" as
-        // conversion produces. Seconds and milliseconds are left as they are now, so the
-        // difference is in whole minutes.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
+        // The target is the start of the given minute today: seconds and milliseconds are cleared
+        // so the device fires on the minute rather than at the current second past it.
+        calendar.set(Calendar.HOUR_OF_DAY, hourMin[0]);
+        calendar.set(Calendar.MINUTE, hourMin[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         long nowtimeHour = calendar.getTimeInMillis() - nowtime;
-        // At 22:30, "23:00" gives 1800 s, while "07:00" gives -55800 s, which becomes 30600 s. A
-        // time equal to now gives 0, which falls to the else branch and becomes 86400.
+        // At 22:30:45, "23:00" gives 1755 s, while "07:00" gives -55845 s, which becomes 30555 s.
+        // A time whose minute has already started gives zero or less and counts toward tomorrow:
+        // at 23:00:20, "23:00" gives 86380 s.
         if (nowtimeHour > 0) {
-            surpturday = (int) (nowtimeHour) / 1000;
+            // Rounded up so a partial second never makes the device fire before the minute.
+            surpturday = (int) ((nowtimeHour + 999) / 1000);
         } else {
-            surpturday = DAYOOFSECOND + (int) (nowtimeHour) / 1000;
+            surpturday = DAYOOFSECOND + (int) (nowtimeHour / 1000);
         }
 
         return surpturday;
@@ -188,10 +208,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 index=position;
-                String time = listItems.get(index).time;
-                // Relies on the "HH:mm" format kept in every row's time.
-                String[] str = time.split(":");
-                showPopupWindow(Integer.parseInt(str[0]),Integer.parseInt(str[1]));
+                int[] hourMin = parseTime(listItems.get(index).time);
+                showPopupWindow(hourMin[0],hourMin[1]);
             }
         });
     }
@@ -222,20 +240,21 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String selectedTime = conversion(hours.getCurrentItem(), mins.getCurrentItem());
-                    // Written before the check so the comparison below sees the new time against
-                    // the other row.
-                    listItems.get(index).time = selectedTime;
+                    // The other row's time, compared before anything is written so a rejected
+                    // pick leaves both rows as they were.
+                    String otherTime = listItems.get(index == 0 ? 1 : 0).time;
 
                     //当开启和关闭时间相同时
-                    if(listItems.get(0).time.equalsIgnoreCase(listItems.get(1).time))
+                    if(selectedTime.equalsIgnoreCase(otherTime))
                     {
                         Toast.makeText(OutletTiMingActivity.this, R.string.timming_must_not_same, Toast.LENGTH_SHORT).show();
                         // Returning before dismiss keeps the popup open so a different time can be
-                        // picked; nothing is stored or sent.
+                        // picked; nothing is stored, sent or written to the row.
                         return;
                     }
 
                     window.dismiss();
+                    listItems.get(index).time = selectedTime;
 
                     TimesModel timesModel;
                     // Only the edited field is set on the new model, open for row 0 and close for
@@ -253,18 +272,11 @@
 
                     TimerManager.getInstance().updateTimesByDeviceMac(timesModel, deviceModel.getAddr());
 
-                    // Saving a time also turns that row on, and the matching flag is set before
-                    // sending so the command carries it.
+                    // Saving a time also turns that row on; sendCMDTime then takes both flags and
+                    // both times from the rows, so the other row keeps its own switch state.
                     listItems.get(index).isSwitch=true;
-                    // isOpen keeps the value the open row's switch last set.
                     adapter.notifyDataSetChanged();
-                    if(listItems.get(index).isOpen){
-                        isOpen=true;
-                        sendCMDTime(true,listItems.get(index).time);
-                    }else{
-                        isClose=true;
-                        sendCMDTime(false,listItems.get(index).time);
-                    }
+                    sendCMDTime();
                 }
             });
             //Button自定义dialog的取消触发的方法
@@ -316,7 +328,8 @@
     {
         /**
          * Holds a row's enabled state, its "HH:mm" time and whether it is the open row or the
-         * close row.
+         * close row. isSwitch is the only place a row's enabled state is kept: the row switch and
+         * the save handler write it, and sendCMDTime reads it.
          */
         public boolean isSwitch = false;
         public String time;
@@ -359,36 +372,26 @@
             TextView time = (TextView) v.findViewById(R.id.time);
             TextView timeHind = (TextView) v.findViewById(R.id.time_hint);
             Switch switchButton = (Switch) v.findViewById(R.id.switchBtn);
+            // A new listener is made on each bind and holds this row's ItemData. It is set before
+            // setChecked so a recycled view never reports into another row; toggling stores the
+            // new state in the row, so a later rebind shows it, and resends both rows.
+            switchButton.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(Switch btn, boolean isChecked) {
+                    // Binding the same state again is not a change and sends nothing.
+                    if(area.isSwitch == isChecked)
+                        return;
+                    area.isSwitch = isChecked;
+
+                    sendCMDTime();
+
+                }
+            });
             switchButton.setChecked(area.isSwitch);
 
             time.setText(area.time);
 
-            if(area.isOpen){
-                timeHind.setText(R.string.open_outlet);
-                // A new listener is made on each bind and holds this row's ItemData; toggling sets
-                // the open flag and resends with the row's current time.
-                switchButton.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(Switch btn, boolean isChecked) {
-                        isOpen=isChecked;
-
-                        sendCMDTime(true,area.time);
-
-                    }
-                });
-            }else{
-                timeHind.setText(R.string.close_outlet);
-                // Same as the open row, but for the close flag and close interval.
-                switchButton.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(Switch btn, boolean isChecked) {
-                        isClose=isChecked;
-
-                        sendCMDTime(false,area.time);
-
-                    }
-                });
-            }
+            timeHind.setText(area.isOpen ? R.string.open_outlet : R.string.close_outlet);
 
             return v;
         }
@@ -409,28 +412,19 @@
     }
 
 
-    private void sendCMDTime(boolean isOpen,String time){
-        // Gets the same seconds-until-next-occurrence value as calOutletTime: at 22:30, "07:00"
-        // gives 30600.
-        int surpturday;
-        Calendar calendar = Calendar.getInstance();
-        long nowtime = calendar.getTimeInMillis();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
-        long nowtimeHour = calendar.getTimeInMillis() - nowtime;
-        if (nowtimeHour > 0) {
-            surpturday = (int) (nowtimeHour) / 1000;
-        } else {
-            surpturday = DAYOOFSECOND + (int) (nowtimeHour) / 1000;
-        }
-        // Here isOpen is the parameter that picks which interval to update; the fields are read as
-        // this.isOpen and this.isClose below.
-        if(isOpen){
-            openTimeInterval = surpturday;
-        }else {
-            closeTimeInterval = surpturday;
-        }
+    //根据两个时间段当前的时间和开关状态重新计算并发送定时命令
+    private void sendCMDTime(){
+        // Row 0 is the open row and row 1 the close row. Both intervals are worked out now from
+        // the times the rows hold, so a send never carries a countdown computed earlier: at
+        // 22:30:45 with rows "07:00" and "23:00" it sends 30555 and 1755.
+        ItemData openItem = listItems.get(0);
+        ItemData closeItem = listItems.get(1);
+        this.isOpen = openItem.isSwitch;
+        this.isClose = closeItem.isSwitch;
+        openTimeInterval = calOutletTime(openItem.time);
+        closeTimeInterval = calOutletTime(closeItem.time);
         // onCreate builds at most one of the two devices, so at most one command goes out; if
-        // neither was built, only the intervals change.
+        // neither was built, only the intervals and flags change.
         if(outlet!=null)
             outlet.setTime(openTimeInterval, closeTimeInterval, this.isOpen, this.isClose);
 
